The quiz-response behaviour is only checked for the Cordova live player. The plain live player also shows quizzes and answers the same page requests, yet nothing checks three things for it:

- that a posted response is scored by the server and kept with the server's id,
- that a refused response is kept on the device and sent by the next sync,
- that a stale token is refreshed before its content requests.

Every test that opens a second player also has to remember to destroy the first by hand. Both players should be held to the same quiz checks, and opening a player should take care of the one opened before it.

The class drives both live players under Robolectric. It opens each from the intent its static start method fired and talks to it as the page would. For quizzes, only the Cordova player is exercised beyond reading. aQuizResponseIsScoredByTheServerAndKeptWithItsId posts two responses to api/QuizResponses and checks five things:

- the server's score of 1.0 out of 4.0,
- the local copy taking the server's id,
- the COMPLETE_SYNC status,
- the QuizCompletedEvent on the bus,
- a report counting one attempt.

aQuizResponseTheServerRefusesIsKeptAndSentByTheNextSync saves a token the server never issued and posts one response. It then checks that the kept copy has an empty object id, the exact posted JSON and NOT_SYNC, and that syncAndFind delivers it. The plain WebPlayerLiveActivity appears only in reading tests, such as fetchAllDetails returning three questions, in the key check and in the terms-link test. Whether it scores, keeps and syncs a response the same way is not covered at all.

The two players are separate activity classes with different start methods: the plain one takes no final boolean. So the same page request can go through different code in each. A break in the plain player's handling of api/QuizResponses would pass every test in this class today. The same holds for the token refresh. aStaleTokenIsRefreshedAndThePageStillGetsTheContent calls expireAccessToken and then asks the Cordova player, opened for a wikiHow item, for a video duration. Nothing checks that the plain player survives a stale token.

I do not want to copy the assertion bodies into new tests. That would leave two long sequences to keep in step whenever the server's scoring or the stored format changes. Instead, the bodies move into private static helpers that run against whichever player is currently open:

- checkAQuizResponseIsScoredAndKept(events) runs everything after the player is open, starting with the resType check of "quiz".
- useATokenTheServerNeverIssued saves the unknown token.
- checkARefusedQuizResponseIsKeptAndSentByTheNextSync posts and checks the refused response.

Each quiz scenario then has two short tests, one per player class. They differ only in the start call and the class handed to open.

The helpers keep every assertion the old test bodies made, in the same order and with the same values. The Cordova tests keep their names, so none of the existing coverage is loosened. The bus subscription stays in the test methods themselves, before the start call. The original comment says the subscription must happen before the player opens, and I keep that ordering rather than moving it into the helper after open. The events list is passed in so the helper can still read its last element.

The token setup is split from the refused-response checks because the token must be saved before the player opens. Its first server call would otherwise use the good token. The posted string, "{\"quizId\":\"quizplants\",\"responses\":[{\"qid\":\"pq3\",\"choiceId\":\"a\"}]}", can be built inside the check helper because nothing reads it before the player is open.

Take the plain player with the quiz "quizplants" and a post answering pq1 and pq2 with "a". Today no test sends this. Under the new test the page should get back a score of 1.0 and totalMarks of 4.0, the first stored WebQuizResponse should carry the returned id with COMPLETE_SYNC, and the report should count 1 attempt. Those are exactly the values the Cordova test already pins.

With the never-issued token and the pq3 post, the plain player should keep a copy with object id "" and the posted JSON unchanged, marked NOT_SYNC. After syncAndFind signs the seeded student in and runs the sync, the server should hold a quizResponses entry whose first qid is "pq3". A local copy should then carry that id with COMPLETE_SYNC.

For the stale token, the plain-player test expires the token, opens the quiz and asks for api/Quizzes/quizplants/fetchAllDetails. It checks two things:

- the three questions still arrive,
- the stored access token is no longer "expired".

This relies on the plain player forwarding fetchAllDetails to the server with the student's token. That is probably so, since the answer comes from the seeded server's quiz. I pick this route rather than the video-duration one because it is the request the plain player is already known to answer.

The second weakness is in how players are torn down. mPlayer holds only the last player opened, and closePlayer destroys only that one. Its javadoc therefore warns that a test opening a second player must destroy the first itself. theLivePlayersAnswerOnlyARequestWithTheKeyOfTheirPage does that by hand in the middle of the test. This is easy to forget: a forgotten destroy leaves a resumed Cordova player alive while the plain one is checked.

I move that duty into open. Before building the new activity, open destroys the previously held player if there is one. closePlayer then only ever has the last player to close. Since JUnit builds a fresh test instance for each test, mPlayer is null at a test's first open, so the guard only fires on a second open within the same test. The player destroyed by open is replaced in mPlayer right away, so closePlayer never destroys it twice.

Doing the teardown in open, rather than adding an explicit close helper for tests to call, removes the thing to remember instead of renaming it.

In the key test, the manual destroy and its comment go away. The test keeps the Cordova activity that open returns and, after opening the plain player, asserts that cordova.isDestroyed() is true. Robolectric's destroy runs the activity's onDestroy path, which sets that flag. That pins the new behaviour of open directly: if open stopped tearing down the previous player, this assertion would fail rather than leaving a leaked activity unnoticed.

The comments that my changes would make false need mending. The mPlayer javadoc now says open tears down the one held before. The javadoc of open says it closes the player opened before. The comment on the removed manual destroy is replaced by one saying that open does it.

The other tests open one player each, so their behaviour is unchanged by the new step in open. The terms-page test builds its LilPrivacyPolicy activity with Robolectric.buildActivity directly, not through open. So mPlayer is not replaced there and that activity is still not torn down by closePlayer, exactly as before.

@@ -72,8 +72,8 @@
 public class WebPlayerLiveTest extends SeedSchool {
 
     /**
-     * Holds the last player opened; a test that opens a second player must destroy the first
-     * itself, because closePlayer only reaches this one.
+     * Holds the last player opened; open tears down the one held before, so closePlayer only has
+     * this one left to close.
      */
     private ActivityController<? extends Activity> mPlayer;
 
@@ -132,55 +132,37 @@
         // A quiz opens with null subject and topic ids.
         WebPlayerCordovaLiveActivity.startWebPlayer(app(), "quizplants", null, null, Quiz.class, "", false);
         open(WebPlayerCordovaLiveActivity.class);
-        assertEquals("quiz", json(PlayerPage.ask("GET", "ResourceToDisplay", null)).get("resType").getAsString());
-
-        // Two responses are posted, and the server's scoring of them gives 1 out of a total of 4
-        // marks.
-        JsonObject response = json(PlayerPage.ask("POST", "api/QuizResponses",
-                "{\"quizId\":\"quizplants\",\"responses\":[{\"qid\":\"pq1\",\"choiceId\":\"a\"},{\"qid\":\"pq2\",\"choiceId\":\"a\"}]}"));
-
-        assertEquals(1.0, response.get("score").getAsDouble(), 0);
-        assertEquals(4.0, response.get("totalMarks").getAsDouble(), 0);
-        WebQuizResponse kept = storedQuizResponses().get(0);
-        // The local copy takes the id the server assigned and is already marked COMPLETE_SYNC.
-        assertEquals(response.get("id").getAsString(), kept.getObjectId());
-        assertEquals(SyncStatus.COMPLETE_SYNC.getStatus(), kept.getSyncStatus());
-        assertEquals("quizplants", ((QuizCompletedEvent) events.get(events.size() - 1)).getCourseId());
-        JsonObject report = json(PlayerPage.ask("POST", "api/QuizResponses/getReportByQuizId", "{\"quizId\":\"quizplants\"}"));
-        // The report counts this single submission as the only attempt.
-        assertEquals(1, report.get("attempts").getAsInt());
+
+        checkAQuizResponseIsScoredAndKept(events);
+    }
+
+    @Test
+    public void thePlainLivePlayerHasAQuizResponseScoredByTheServerAndKeptWithItsId() throws Exception {
+        List<Object> events = new ArrayList<>();
+        // Subscribed before the player opens, as for the Cordova player.
+        Injector.INSTANCE.getComponent().rxBus().toFlowable().subscribe(events::add);
+        WebPlayerLiveActivity.startWebPlayer(app(), "quizplants", null, null, Quiz.class, "");
+        open(WebPlayerLiveActivity.class);
+
+        checkAQuizResponseIsScoredAndKept(events);
     }
 
     @Test
     public void aQuizResponseTheServerRefusesIsKeptAndSentByTheNextSync() throws Exception {
-        // A token the server never issued makes it refuse the post, so the player has to keep the
-        // response on the device.
-        AuthToken unknown = new AuthToken();
-        unknown.setToken("never-issued");
-        unknown.setAccessToken("never-issued");
-        Injector.INSTANCE.getComponent().appUserModel().saveAuthToken(unknown);
+        useATokenTheServerNeverIssued();
         WebPlayerCordovaLiveActivity.startWebPlayer(app(), "quizplants", null, null, Quiz.class, "", false);
         open(WebPlayerCordovaLiveActivity.class);
-        String posted = "{\"quizId\":\"quizplants\",\"responses\":[{\"qid\":\"pq3\",\"choiceId\":\"a\"}]}";
-
-        // No reply body is expected here; the outcome is checked through the stored copy below.
-        askWithoutAnswer("api/QuizResponses", posted);
-
-        WebQuizResponse kept = storedQuizResponses().get(0);
-        // The copy has no server id yet, keeps the posted JSON exactly as sent, and is marked
-        // NOT_SYNC so the sync picks it up.
-        assertEquals("", kept.getObjectId());
-        assertEquals(posted, kept.getJson());
-        assertEquals(SyncStatus.NOT_SYNC.getStatus(), kept.getSyncStatus());
-
-        // syncAndFind signs the seeded student in first, replacing the refused token, before the
-        // sync sends the kept response.
-        JsonObject sent = syncAndFind("quizResponses", "userId", "user-asha");
-        assertEquals("pq3", sent.getAsJsonArray("responses").get(0).getAsJsonObject().get("qid").getAsString());
-        // The synced copy is matched with anyMatch on the server's id and status rather than by
-        // index, so the test does not depend on the order of the list after the sync.
-        assertTrue(storedQuizResponses().stream().anyMatch(response -> response.getObjectId().equals(sent.get("id").getAsString())
-                && SyncStatus.COMPLETE_SYNC.getStatus().equals(response.getSyncStatus())));
+
+        checkARefusedQuizResponseIsKeptAndSentByTheNextSync();
+    }
+
+    @Test
+    public void aQuizResponseTheServerRefusesIsKeptByThePlainLivePlayerAndSentByTheNextSync() throws Exception {
+        useATokenTheServerNeverIssued();
+        WebPlayerLiveActivity.startWebPlayer(app(), "quizplants", null, null, Quiz.class, "");
+        open(WebPlayerLiveActivity.class);
+
+        checkARefusedQuizResponseIsKeptAndSentByTheNextSync();
     }
 
     @Test
@@ -200,6 +182,21 @@
         assertEquals(250, duration.get("seconds").getAsInt());
         // The stored access token is no longer "expired", which shows the player refreshed the
         // token and saved the new one.
+        assertFalse("expired".equals(appUserModel.getAuthToken().getAccessToken()));
+    }
+
+    @Test
+    public void aStaleTokenIsRefreshedAndThePlainLivePlayersPageStillGetsTheQuiz() throws Exception {
+        AppUserModel appUserModel = Injector.INSTANCE.getComponent().appUserModel();
+        // As for the Cordova player, the access token is made stale before the player opens.
+        expireAccessToken();
+        WebPlayerLiveActivity.startWebPlayer(app(), "quizplants", null, null, Quiz.class, "");
+        open(WebPlayerLiveActivity.class);
+
+        // The player asks the server for the quiz, so the questions only arrive through a refresh.
+        JsonObject quiz = json(PlayerPage.ask("GET", "api/Quizzes/quizplants/fetchAllDetails", null));
+
+        assertEquals(3, quiz.getAsJsonArray("questions").size());
         assertFalse("expired".equals(appUserModel.getAuthToken().getAccessToken()));
     }
 
@@ -277,16 +274,15 @@
     @Test
     public void theLivePlayersAnswerOnlyARequestWithTheKeyOfTheirPage() throws Exception {
         WebPlayerCordovaLiveActivity.startWebPlayer(app(), "dbplants", "subject-science", "topic-plants", DigitalBook.class, "", false);
-        open(WebPlayerCordovaLiveActivity.class);
+        Activity cordova = open(WebPlayerCordovaLiveActivity.class);
         assertEquals("user-asha", json(PlayerPage.ask("GET", "GetUser", null)).get("id").getAsString());
         // The same route asked without the key fails with an IOException.
         assertThrows(IOException.class, () -> PlayerPage.askWithoutTheKey(BuildConfig.SERVER_PORT, "GetUser"));
-        // Destroyed here because open below replaces mPlayer, and closePlayer only tears down the
-        // player still held there.
-        mPlayer.pause().stop().destroy();
-
+
+        // open tears the Cordova player down before it builds the plain one.
         WebPlayerLiveActivity.startWebPlayer(app(), "quizplants", null, null, Quiz.class, "");
         open(WebPlayerLiveActivity.class);
+        assertTrue(cordova.isDestroyed());
         assertEquals("user-asha", json(PlayerPage.ask("GET", "GetUser", null)).get("id").getAsString());
         assertThrows(IOException.class, () -> PlayerPage.askWithoutTheKey(BuildConfig.SERVER_PORT, "GetUser"));
     }
@@ -316,12 +312,20 @@
         assertTrue(new String(app().getAssets().open("terms.html").readAllBytes()).contains("LiL"));
     }
 
-    /** Starts the player the last start method asked for, with that intent. */
+    /**
+     * Starts the player the last start method asked for, with that intent, after tearing down the
+     * player this test opened before, if any.
+     */
     private Activity open(Class<? extends Activity> playerClass) {
         // Takes the intent the start method fired and fails if it targets a different player
         // class.
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(playerClass.getName(), intent.getComponent().getClassName());
+        // A player opened earlier in the same test is torn down first, so closePlayer is left with
+        // only the new one.
+        if (mPlayer != null) {
+            mPlayer.pause().stop().destroy();
+        }
         // setup() runs the activity through create, start and resume, so the player answers the
         // page's requests as soon as this returns.
         mPlayer = Robolectric.buildActivity(playerClass, intent).setup();
@@ -351,6 +355,64 @@
     }
 
     /**
+     * Posts two responses through the open quiz player and checks the server's score, the kept
+     * copy, the event on the bus and the report.
+     */
+    private static void checkAQuizResponseIsScoredAndKept(List<Object> events) throws Exception {
+        assertEquals("quiz", json(PlayerPage.ask("GET", "ResourceToDisplay", null)).get("resType").getAsString());
+
+        // Two responses are posted, and the server's scoring of them gives 1 out of a total of 4
+        // marks.
+        JsonObject response = json(PlayerPage.ask("POST", "api/QuizResponses",
+                "{\"quizId\":\"quizplants\",\"responses\":[{\"qid\":\"pq1\",\"choiceId\":\"a\"},{\"qid\":\"pq2\",\"choiceId\":\"a\"}]}"));
+
+        assertEquals(1.0, response.get("score").getAsDouble(), 0);
+        assertEquals(4.0, response.get("totalMarks").getAsDouble(), 0);
+        WebQuizResponse kept = storedQuizResponses().get(0);
+        // The local copy takes the id the server assigned and is already marked COMPLETE_SYNC.
+        assertEquals(response.get("id").getAsString(), kept.getObjectId());
+        assertEquals(SyncStatus.COMPLETE_SYNC.getStatus(), kept.getSyncStatus());
+        assertEquals("quizplants", ((QuizCompletedEvent) events.get(events.size() - 1)).getCourseId());
+        JsonObject report = json(PlayerPage.ask("POST", "api/QuizResponses/getReportByQuizId", "{\"quizId\":\"quizplants\"}"));
+        // The report counts this single submission as the only attempt.
+        assertEquals(1, report.get("attempts").getAsInt());
+    }
+
+    /** Saves a token the server never issued; call it before the player opens. */
+    private static void useATokenTheServerNeverIssued() throws Exception {
+        // A token the server never issued makes it refuse the post, so the player has to keep the
+        // response on the device.
+        AuthToken unknown = new AuthToken();
+        unknown.setToken("never-issued");
+        unknown.setAccessToken("never-issued");
+        Injector.INSTANCE.getComponent().appUserModel().saveAuthToken(unknown);
+    }
+
+    /** Posts a response the server refuses through the open quiz player and follows it to the server. */
+    private static void checkARefusedQuizResponseIsKeptAndSentByTheNextSync() throws Exception {
+        String posted = "{\"quizId\":\"quizplants\",\"responses\":[{\"qid\":\"pq3\",\"choiceId\":\"a\"}]}";
+
+        // No reply body is expected here; the outcome is checked through the stored copy below.
+        askWithoutAnswer("api/QuizResponses", posted);
+
+        WebQuizResponse kept = storedQuizResponses().get(0);
+        // The copy has no server id yet, keeps the posted JSON exactly as sent, and is marked
+        // NOT_SYNC so the sync picks it up.
+        assertEquals("", kept.getObjectId());
+        assertEquals(posted, kept.getJson());
+        assertEquals(SyncStatus.NOT_SYNC.getStatus(), kept.getSyncStatus());
+
+        // syncAndFind signs the seeded student in first, replacing the refused token, before the
+        // sync sends the kept response.
+        JsonObject sent = syncAndFind("quizResponses", "userId", "user-asha");
+        assertEquals("pq3", sent.getAsJsonArray("responses").get(0).getAsJsonObject().get("qid").getAsString());
+        // The synced copy is matched with anyMatch on the server's id and status rather than by
+        // index, so the test does not depend on the order of the list after the sync.
+        assertTrue(storedQuizResponses().stream().anyMatch(response -> response.getObjectId().equals(sent.get("id").getAsString())
+                && SyncStatus.COMPLETE_SYNC.getStatus().equals(response.getSyncStatus())));
+    }
+
+    /**
      * Parses a reply that must be a JSON object; an array or plain text throws instead.
      */
     private static JsonObject json(String text) {
